The main screen loses track of the tabs the user has visited. When the activity is recreated, for example by a rotation, it always reopens on the main tab. Back leaves the screen from any tab. A tab switch requested while the privacy dialog is still up opens that page behind the dialog, then gets overridden by main.

Reopen on the tab that was showing. Make back return through earlier tabs to main, and leave only from main. Honour an early request once the tabs open, showing no page before then. A fresh launch still opens on main.

The screen keeps its position in one field, current, which starts at -1 and is never saved. start ends with select(0), so whatever was showing before, a new activity instance opens on index 0. The class comment says the FragmentManager brings fragments back under their tags after recreation, so the pages themselves survive. What gets lost is which of them the user was on.

Take a user on the find tab, index 3, who rotates the device. The new instance has current at -1, start calls select(0), the guard compares 0 with -1, and main is shown. With the index kept, the new instance reads 3 into opening before anything else runs, start shows index 3, and the user stays where they were.

Back has a related gap. Tab switches replace one page with another inside a single activity, and nothing here remembers the order. Going from main to find to mine and pressing back therefore falls through to the inherited handling, which probably closes the screen or does whatever the base activity adds. The user most likely expects to land on find.

The third symptom comes from timing. The class comment says initData registers with EventBus, while start runs only after the privacy dialog is accepted. A FragmentSelectEvent arriving in between goes straight through select, because current is -1 and an index such as 3 passes the guard. The page is added behind the dialog, and when the user accepts, select(0) moves them to main. The request is carried out too early and then thrown away.

All three come down to the same missing piece: the screen has no notion of which tab it should open on, or of how it got to the current one. I therefore treat them together, with opening for the tab start should show, tabsStarted for whether it has done so, and history for the tabs behind the current one. The saved index and the early request both feed opening, so start needs only one rule.

I considered restoring in onRestoreInstanceState, but that runs after creation, so main would be shown first and then swapped out, possibly building a page the user was not on. Reading the bundle in onCreate before calling super avoids that. The base activity probably calls initData and initView from its own onCreate, and filling the fields before super is safe whichever callback it uses.

Another option is to let the FragmentManager keep the order through addToBackStack. That fits badly here: the switch commits with commitAllowingStateLoss, the selected state of the tab views has to follow each switch, and popping transactions would bypass the code that updates current. A short list of indexes is easier to reason about and goes into a Bundle directly.

The rules for the list matter more than the list itself. When the user selects a tab other than main, that index is taken out of history if present and the tab being left is appended, so no tab appears twice and the list stays as small as the tab bar. Selecting main clears the list. I want back from main to leave the screen, as it does today, rather than start wandering through old tabs again.

Worked through with numbers: from main, selecting 3 gives history [0], and then selecting 4 gives [0, 3]. The first back shows 3 and leaves [0], the second shows 0 and leaves the list empty, and the third reaches super.onBackPressed. Today that first back already goes to the inherited handling. If the user goes from 4 back to 3 by tapping instead, the list becomes [0, 4], so back gives 4 and then main.

There is one case where history does not bottom out at main: an early request opens the screen directly on, say, 3, with nothing behind it. Back should still lead to main before leaving, so onBackPressed falls back to main when the list is empty and the current tab is something else. I also let the inherited handling go first whenever the activity's FragmentManager has back stack entries, since a page may have pushed something there and back should still pop it.

This calls for splitting select. Going back must not record the tab being left, or two tabs would bounce between each other forever, and start must show a page without pretending the user came from somewhere. So select keeps the guard and the bookkeeping, while the transaction and the tab highlighting move under showTab. Tab clicks and events keep calling select. The guard also has to reject negative indexes now: today -1 before start happens to equal current and is ignored, but without the check any other negative index would be stored in opening and fail later.

Saving needs care around the unopened state. While the dialog is up, current is still -1, so onSaveInstanceState writes opening instead, and a held request survives a rotation under the dialog. If an event switches tabs after state has been saved, the new index is not in the bundle, but neither is the fragment change, so after a restore the two still agree. On reading, I fall back to main and an empty list when the keys are absent, because a bundle could have been written by a version of the app without them.

For callers, the order payment screen starts this activity through a plain intent. A start without saved state leaves opening at main, so that entry still lands on main unless a tab is requested. FragmentSelectEvent keeps its shape and meaning once the tabs are open. If no exam has been chosen, start still goes to exam selection and finishes, and a held request ends with that instance, which seems right since there is no tab screen to apply it to.

Tests should pin down the observable sequence. Recreating on index 3 should show find with its tab selected, and the back order from before the rotation should still hold. Main, 3, 4 and then three backs should give 3, main and leave, while returning to main by tapping should make the next back leave. With the dialog up, an event for index 3 should add no fragment until the dialog is accepted, and then open find instead of main. An index of -1 or 5 should change nothing either before or after the tabs open.

@@ -2,13 +2,16 @@
  * Hosts five bottom tabs, each backed by the fragment at the same index in fragments as its view
  * in tabs. initData registers with EventBus, builds the fragments, and swaps in any that the
  * FragmentManager restored under tags "0" to "4". initView shows a privacy dialog until it is
- * accepted. start then either sends the user to exam selection or selects tab 0. select is the
- * single tab switch, used by tab clicks, start and FragmentSelectEvent, and onDestroy unregisters
- * from EventBus.
+ * accepted. start then either sends the user to exam selection or opens the tab held in opening,
+ * which is main unless a saved state or an early request says otherwise. select handles tab clicks
+ * and FragmentSelectEvent and records the tab being left, so that onBackPressed can return to it.
+ * showTab does the actual switch. The shown tab and the history are kept across recreation, and
+ * onDestroy unregisters from EventBus.
  */
 package com.lansanex.education.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -51,15 +54,45 @@
      */
     private final List<Fragment> fragments = new ArrayList<>();
     private List<TextView> tabs;
-    /**
-     * Starts at -1 so the first select(0) is never skipped as "already shown".
+    private static final int TAB_MAIN = 0;
+    private static final String STATE_TAB = "main_tab_selected";
+    private static final String STATE_HISTORY = "main_tab_history";
+    /**
+     * Index of the tab on screen, or -1 until start has opened one.
      */
     private int current = -1;
+    /**
+     * The tab start opens. Set from the saved state, or by a request that arrives before the tabs
+     * are open.
+     */
+    private int opening = TAB_MAIN;
+    /**
+     * False while the privacy dialog is up. Until then no fragment may be shown.
+     */
+    private boolean tabsStarted = false;
+    /**
+     * Tabs to return to on back, the most recent last. Holds each tab at most once and never the
+     * current one.
+     */
+    private final ArrayList<Integer> history = new ArrayList<>();
     private PrivacyDialog privacyDialog;
 
     @Override
     protected int setLayoutId() {
         return R.layout.activity_main;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super, so the values are in place whenever initView gets to start.
+        if (savedInstanceState != null) {
+            opening = savedInstanceState.getInt(STATE_TAB, TAB_MAIN);
+            List<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_HISTORY);
+            if (savedHistory != null) {
+                history.addAll(savedHistory);
+            }
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -116,7 +149,7 @@
         select(tabs.indexOf(view));
     }
 
-    // 首次进入先选择考试，之后显示题库
+    // 首次进入先选择考试，之后显示待打开的页面，默认题库
     private void start() {
         if (ObjectisEmpty.isEmpty(saveSP.getExamList("MY_EXAM"))) {
             Intent intent = new Intent(this, SelectExamActivity.class);
@@ -127,14 +160,38 @@
             finish();
             return;
         }
-        select(0);
-    }
-
+        tabsStarted = true;
+        showTab(opening);
+    }
+
+    /**
+     * Switches to a tab on request and remembers the one being left for back.
+     */
     private void select(int index) {
         // Out-of-range indexes and the tab already shown are ignored, so repeated taps do nothing.
-        if (index >= fragments.size() || index == current) {
-            return;
-        }
+        if (index < 0 || index >= fragments.size() || index == current) {
+            return;
+        }
+        if (!tabsStarted) {
+            // Nothing may be shown yet, so the request is held for start. The last one wins.
+            opening = index;
+            return;
+        }
+        if (index == TAB_MAIN) {
+            // Main is the root: back from there leaves the screen.
+            history.clear();
+        } else {
+            // valueOf picks remove(Object). A plain int would remove by position.
+            history.remove(Integer.valueOf(index));
+            history.add(current);
+        }
+        showTab(index);
+    }
+
+    /**
+     * Shows a tab without touching the history. The index must be valid.
+     */
+    private void showTab(int index) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         Fragment fragment = fragments.get(index);
         // Hides every other added fragment, not just current, which also covers fragments left
@@ -168,6 +225,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Entries on the fragment back stack are popped by super before any tab is left.
+        if (current <= TAB_MAIN || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        // The history is empty when the screen opened directly on another tab. Main still comes
+        // before leaving.
+        showTab(history.isEmpty() ? TAB_MAIN : history.remove(history.size() - 1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Before the tabs are open there is no current tab, only the one waiting to be opened.
+        outState.putInt(STATE_TAB, tabsStarted ? current : opening);
+        outState.putIntegerArrayList(STATE_HISTORY, history);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
